When a kept element sits below elements that the projection drops, it receives their namespace declarations as well as its own. If it redeclares one of those prefixes, or the default namespace, the receiver is told about both bindings for the same element. A document such as `<a xmlns="u1"><b xmlns="">` projected for `//b` therefore gets contradictory declarations on `b`, which can make the result malformed. Each prefix should reach the output once per element, with the element's own declaration winning. Inherited declarations that are not overridden must still appear, ahead of the element's own and before its attributes.

The trouble lies in the moment at which held declarations are replayed. When an element is forwarded, startElement adds up the declarations made on its dropped ancestors and sends them to the underlying receiver immediately. The element's own declarations only arrive afterwards, as separate namespace events, and namespace forwards each of them unconditionally as soon as it sees that the element on top of isCopiedStack was copied.

The replay loop does have a duplicate check. It skips an entry if a later entry in nsStack has the same upper 16 bits, which is how the code recognises the same prefix. That check only compares entries from dropped elements with one another. The forwarded element's own declarations never enter nsStack, and they have not arrived when the loop runs, so nothing can compare them with what is replayed.

Take a dropped a that binds p to one URI, and below it a copied b that binds p to another. Say the two codes are 0x00050007 and 0x00050009. Today startElement for b finds one pending entry, sees nothing after it on nsStack, and emits 0x00050007 with properties 0. Then namespace receives 0x00050009 and forwards that too. The receiver now has two bindings for one prefix on one element, and only the second is right.

The default namespace makes it easier to hit. In `<a xmlns="u1"><b xmlns="">` with b wanted and a dropped, b first gets the inherited default and then the undeclaration. A serializer that writes what it is given would probably put xmlns on the same tag twice, which is not well-formed XML. Some receivers further down may clean up repeated declarations, but the projector should not depend on that, since the two events actually contradict each other.

The inherited entries can only be filtered correctly once the element's own declarations are known. So the decision has to move from startElement to the point where the start tag's namespaces are complete. In this event model that is startContent, which marks the end of namespaces and attributes. The first attribute is an equally good earlier point in the usual order, where namespaces come before attributes.

I considered forwarding the own declarations straight away and sending only the surviving inherited ones later. That needs less holding, but it reverses the present order, in which inherited declarations come first. The order carries no meaning in XML, yet it shows in serialized text, and there is no reason to disturb it for documents that already come out right. Holding the element's own declarations briefly keeps that order.

The simplest place to hold them is nsStack itself, on top of the inherited entries. The existing rule that an entry gives way to a later one with the same upper 16 bits then does exactly what is wanted, with no second comparison. Two counters describe the top of the stack while a start tag is waiting: inheritedNsCount for the entries from dropped ancestors and ownNsCount for those of the element itself. Release covers both groups, then lowers nsStackTop by ownNsCount only.

Replaying p again with the same codes, b leaves inheritedNsCount at 1 after startElement and nothing is emitted yet. Its own 0x00050009 goes on top, so nsStackTop is 2 and ownNsCount is 1. On release the loop starts at index 0, finds the same upper bits at index 1 and skips 0x00050007, then emits 0x00050009. nsStackTop returns to 1, so a following sibling of b still finds the ancestor's binding.

If a also binds q, the stack holds p and q from a and p from b. The loop skips the first p, emits q with properties 0 and then emits b's p. That is the part a fix could easily get wrong: suppressing the whole inherited group because one member is overridden would lose q, which may be used in the element's content or in an attribute name.

Properties need care. Replayed entries go out with 0 today, whereas an element's own declaration is forwarded with the properties it came with. If both kinds share a stack, the code has to remember which value belongs to which entry. A parallel nsPropertiesStack does that: entries from dropped elements store 0 and own entries store what was passed in. Both arrays must grow together, so I put the growth and the push into one small helper that both branches of namespace use.

Not every copied element should go through the holding path. When no dropped ancestor contributes anything, inheritedNsCount is 0, and namespace keeps forwarding directly as it does now. That covers elements whose parent was forwarded, so a completely copied subtree pays nothing beyond a comparison per declaration, attribute and start tag. Release also returns at once in that state, which makes it safe to call from startContent for dropped elements as well, where nothing is waiting.

startContent then passes the event on through super, which I expect matches what the inherited method already does. The approach depends on whoever feeds the projector actually sending that event after every start tag. A parser-driven pipeline probably always does, since it is part of the receiver contract, but it is worth confirming for any other source. Releasing at the first attribute of a copied element keeps declarations ahead of attributes, as they are now, even if that attribute turns out not to be wanted.

The bookkeeping for dropped elements stays separate. nsCountStack is only incremented in the branch for elements that were not forwarded, so held own declarations never count there, and endElement has nothing extra to discard because release has already removed them. The comments on nsStack and nsCountStack, the file's introductory sentence on held declarations and the remark about pushing the copied flag after the replay all describe the old timing and have to follow.

ProjectorTest drives the class through main(args), whose signature is untouched, so that entry point goes on working. A useful test projects a document with a dropped parent binding p and q and a kept child rebinding p, and expects q and the child's p exactly once each, in that order. A second kept child without declarations should get both of the parent's bindings, proving the held entries were popped correctly. The xmlns="" case deserves its own check, as does a child with an attribute, where the declarations must come first.

@@ -5,7 +5,7 @@
  * forwarded when an arc from the current set matches its name. When a matched target is atomized
  * or returnable, everything below that element is copied without matching until it closes.
  * Namespace declarations on dropped elements are held back and replayed on the first copied
- * descendant.
+ * descendant, except where that descendant declares the same prefix itself.
  */
 package com.welromex.extra;
 
@@ -74,13 +74,28 @@
 
 	/**
 	 * Namespace codes declared on elements that were not forwarded, in document order, held until
-	 * a copied descendant needs them.
+	 * a copied descendant needs them. While the start tag of such a descendant is incomplete, its
+	 * own declarations are held on top of them.
 	 */
 	private int[] nsStack = new int[20];
+	/**
+	 * The properties to send with the nsStack entry at the same index; 0 for entries that come
+	 * from dropped elements.
+	 */
+	private int[] nsPropertiesStack = new int[20];
 	private int nsStackTop = 0;
 	/**
-	 * Entry level - 1 counts how many nsStack entries the element at that level added, so
-	 * endElement can drop exactly those.
+	 * Number of nsStack entries from dropped ancestors still to be replayed on the copied element
+	 * whose start tag is incomplete; 0 when nothing is waiting.
+	 */
+	private int inheritedNsCount = 0;
+	/**
+	 * Number of entries at the top of nsStack that this copied element declared itself.
+	 */
+	private int ownNsCount = 0;
+	/**
+	 * Entry level - 1 counts how many nsStack entries the element at that level added if it was
+	 * dropped, so endElement can drop exactly those.
 	 */
 	private int[] nsCountStack = new int[20];
 
@@ -168,22 +183,11 @@
 					pendingNamespaces += nsCountStack[i];
 				}
 			}
-			// Replays those most recent entries, skipping any whose upper 16 bits recur in a later
-			// entry, so only the innermost of them is emitted.
-			for (int i = nsStackTop - pendingNamespaces; i < nsStackTop; i++) {
-				boolean duplicate = false;
-
-				for (int j = i + 1; j < nsStackTop; j++) {
-					if ((nsStack[j] & 0xffff0000) == (nsStack[i] & 0xffff0000)) {
-						duplicate = true;
-					}
-				}
-				if (!duplicate) {
-					super.namespace(nsStack[i], 0);
-				}
-			}
-		}
-		// Pushed after the replay so that the ancestor walk above starts at the parent.
+			// The replay has to wait until this element's own declarations are known, because
+			// they override inherited ones for the same prefix.
+			inheritedNsCount = pendingNamespaces;
+		}
+		// Pushed after the ancestor walk above so that the walk starts at the parent.
 		isCopiedStack.push(elementCopied);
 	}
 
@@ -192,6 +196,8 @@
 		inputNodes++;
 		// Attributes of a dropped element are never forwarded.
 		if ((Boolean) isCopiedStack.peek()) {
+			// Declarations go out ahead of the attributes that may use them.
+			releaseNamespaces();
 			if (level >= copyAllLevel) {
 				super.attribute(nameCode, typeCode, value, locationId, properties);
 				outputNodes++;
@@ -220,25 +226,32 @@
 
 	public void namespace(int namespaceCode, int properties) throws XPathException {
 		if ((Boolean) isCopiedStack.peek()) {
-			super.namespace(namespaceCode, properties);
+			if (inheritedNsCount > 0) {
+				// Held on top of the inherited declarations, so that it hides any of them that
+				// bind the same prefix.
+				pushNamespace(namespaceCode, properties);
+				ownNsCount++;
+			} else {
+				super.namespace(namespaceCode, properties);
+			}
 		} else {
 			// we have to handle namespace nodes specially, because we
 			// don't know whether we need them until we see the first child
-			// element: so there's special handling in startElement() to copy
-			// them
-			// if this element opens the floodgates... but if no child element
-			// is
-			// output, then we need to discard these namespace nodes afterwards
-
-			if (nsStack.length <= nsStackTop) {
-				int[] grownNs = new int[nsStack.length * 2];
-				System.arraycopy(nsStack, 0, grownNs, 0, nsStackTop);
-				nsStack = grownNs;
-			}
-			// Kept until a copied descendant replays it, or discarded when this element closes.
-			nsStack[nsStackTop++] = namespaceCode;
+			// element: so startElement() counts the ones a copied element
+			// inherits and releaseNamespaces() copies them... but if no
+			// child element is output, then we need to discard these
+			// namespace nodes afterwards
+
+			// Kept for copied descendants to replay, and discarded when this element closes.
+			pushNamespace(namespaceCode, 0);
 			nsCountStack[level - 1]++;
 		}
+	}
+
+	public void startContent() throws XPathException {
+		// The start tag is complete, so all of the element's own declarations have been seen.
+		releaseNamespaces();
+		super.startContent();
 	}
 
 	public void characters(CharSequence chars, int locationId, int properties) throws XPathException {
@@ -342,6 +355,46 @@
 		nsCountStack[level] = 0;
 	}
 
+	private void pushNamespace(int namespaceCode, int properties) {
+		if (nsStack.length <= nsStackTop) {
+			int[] grownNs = new int[nsStack.length * 2];
+			System.arraycopy(nsStack, 0, grownNs, 0, nsStackTop);
+			nsStack = grownNs;
+			int[] grownProperties = new int[grownNs.length];
+			System.arraycopy(nsPropertiesStack, 0, grownProperties, 0, nsStackTop);
+			nsPropertiesStack = grownProperties;
+		}
+		nsStack[nsStackTop] = namespaceCode;
+		nsPropertiesStack[nsStackTop] = properties;
+		nsStackTop++;
+	}
+
+	/**
+	 * Sends the declarations waiting for the current copied element, inherited ones first. An
+	 * entry is skipped if its upper 16 bits recur in a later entry, so only the innermost
+	 * declaration of a prefix is emitted.
+	 */
+	private void releaseNamespaces() throws XPathException {
+		if (inheritedNsCount == 0) {
+			return;
+		}
+		for (int i = nsStackTop - ownNsCount - inheritedNsCount; i < nsStackTop; i++) {
+			boolean duplicate = false;
+			for (int j = i + 1; j < nsStackTop; j++) {
+				if ((nsStack[j] & 0xffff0000) == (nsStack[i] & 0xffff0000)) {
+					duplicate = true;
+				}
+			}
+			if (!duplicate) {
+				super.namespace(nsStack[i], nsPropertiesStack[i]);
+			}
+		}
+		// The inherited entries stay for later siblings; only the element's own are removed.
+		nsStackTop -= ownNsCount;
+		ownNsCount = 0;
+		inheritedNsCount = 0;
+	}
+
 	public void endDocument() throws XPathException {
 		if (displayStatistics) {
 			outputStatistics(System.err);
